Tidy up the stored-bill row cell. The title and time text views are set up by two nearly identical runs of calls, and the time view's run includes a line limit of zero that has no effect. The title's customer-number wording is written out twice, once for each case of the member name. The shared divider paint is checked for and built inside view setup, and a bill number is read but never used. Each piece should be stated once, so that a styling or wording change is made in one place. Rows must look and read exactly as they do now.

The view setup builds two text views by hand, one for the title and one for the time. Both get a colour, a size in dp, a gravity, setSingleLine(false) and an ellipsis at the end. Only the colour, the size, the gravity and the line limit really differ. Because the calls come in a different order in each run, I have to compare them call by call to see that, and anyone adjusting the common styling has to remember both places.

The odd call is timeView.setMaxLines(0). Read alone, it suggests that the time line is meant to take no lines at all, which would hide it. It does no harm only because setSingleLine(false) comes right after it, and on the platform that call restores the default multi-line state, including an unlimited number of lines. The title has the opposite order: setSingleLine(false) first, then setMaxLines(2), so its limit holds. If someone sorted the time view's calls to match the title's, the zero would take effect and the time would probably vanish.

So the order matters when I merge the two runs. I put the shared calls in a small private static method, createTextView, which takes the context, the colour, the size and the gravity. It calls setSingleLine(false) and sets no limit of its own. The title then calls setMaxLines(2) on the view it gets back, after the reset, so it still stops at two lines. The time view gets no further call and keeps the unlimited state it really has today. The zero disappears because it never survived to the first layout.

I considered giving the method a maximum-lines parameter as well. The time view would then have to pass Integer.MAX_VALUE to say that it has no limit, and four plain values would become five for the sake of a single caller. Leaving the limit to the title is shorter and keeps the one real difference next to the view it belongs to. Gravity stays a parameter, since the title uses left plus vertical centre and the time only left, and I don't want to decide here that the two are interchangeable.

The divider paint is a static field that view setup fills on demand behind a null check. Its colour and stroke width never depend on the context or on the instance, so the check buys very little. I make the field final, create the paint with the declaration and configure it in a static block. It is still a single object shared by all rows, with colour 0xFFD9D9D9 and stroke width 1. The timing moves from the first construction to class initialisation, which in practice is the same moment for a caller that starts with new PosDataSelectCell(context). The field's comment names the old timing, so it has to change too.

In setTextAndValue the two branches each hold a full format string, and both begin with the same customer-number label. The only question the condition really answers is whether the name part follows. I build the number part unconditionally, append the name part when the member name is not empty, and call titleView.setText once. The label then stands in one place, and the condition covers just the piece that depends on it.

With number 12 and name A, the present code takes the first branch and formats 客户序号:12  姓名:A, with two spaces between the parts. The new code starts with 客户序号:12 and appends two spaces and 姓名:A, which gives the same text. With number 12 and an empty name, the present code takes the else branch and shows 客户序号:12; the new code skips the append and shows the same. The two spaces have to sit at the start of the appended piece, otherwise a row without a name would end in stray blanks.

A null number still prints as the word null, because String.format does that for %s in either arrangement. A percent sign inside a number or a name is also safe: each value is passed only as an argument, and the finished number part is joined to the name part, never used as a format string again. The comment on these cases needs rewording, since it speaks of filling both placeholders of a single string.

The billNO local is assigned from entity.getBillNo() and not used before the time text is set, and the comment there says that only the time is shown. I drop the read. The getter is probably a plain field accessor, so skipping it should have no effect, but that is worth a quick check in the entity class. The time text itself stays as it is.

Callers need no change: the order list builds the cell from a context and passes a bill with the divider switched on, and both signatures stay put. A test should pin the title for a present, an empty and a null member name, as well as for a null number. It should also check that the title's maximum is two lines and that the time view has no limit of zero, since that is the easiest thing to break here. Such a test needs real or simulated platform classes, because the views and the paint come from Android.

@@ -25,9 +25,14 @@
 public class PosDataSelectCell extends FrameLayout {
 
     /**
-     * Shared by every instance and created on the first construction.
+     * Shared by every instance and created when the class is initialised.
      */
-    private static Paint separatorPaint;
+    private static final Paint separatorPaint = new Paint();
+
+    static {
+        separatorPaint.setColor(0xFFD9D9D9);
+        separatorPaint.setStrokeWidth(1);
+    }
 
     private TextView titleView;
     private TextView timeView;
@@ -51,35 +56,18 @@
     }
 
     private void initViews(Context context) {
-        if (separatorPaint == null) {
-            separatorPaint = new Paint();
-            separatorPaint.setColor(0xFFD9D9D9);
-            separatorPaint.setStrokeWidth(1);
-        }
-
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // The 56dp right margin leaves room for the 48dp icon plus an 8dp gap.
         addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.LEFT | Gravity.TOP, 16, 8, 56, 4));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(0xff212121);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setSingleLine(false);
+        titleView = createTextView(context, 0xff212121, 16, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         linearLayout.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 0, 0, 0, 4));
 
-        timeView = new TextView(context);
-        timeView.setTextColor(0xff8a8a8a);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        timeView.setGravity(Gravity.LEFT);
-        timeView.setMaxLines(0);
-        timeView.setSingleLine(false);
-        timeView.setEllipsize(TextUtils.TruncateAt.END);
+        timeView = createTextView(context, 0xff8a8a8a, 14, Gravity.LEFT);
         linearLayout.addView(timeView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         moreButton = new ImageView(context);
@@ -88,6 +76,20 @@
         // The icon is a direct child of the FrameLayout, centred vertically over the text block's
         // right margin.
         addView(moreButton, LayoutHelper.createFrame(48, 48, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Creates a multi-line text view with an ellipsis at the end. The size is in dp. No line limit
+     * is set; a caller that wants one sets it on the returned view.
+     */
+    private static TextView createTextView(Context context, int color, int size, int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        textView.setSingleLine(false);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(gravity);
+        return textView;
     }
 
     @Override
@@ -102,18 +104,16 @@
 
 
     public void setTextAndValue(PrintBillEntity entity, boolean divider) {
-        String customerNO = entity.getCustomerNO();
+        // The number part is always shown; a null number is printed as the text null by
+        // String.format.
+        String title = String.format("客户序号:%s", entity.getCustomerNO());
         String customerName = entity.getMemberName();
-        // A null or empty member name drops the name part. Example: number 12 with name A fills
-        // both placeholders, while number 12 with an empty name gives only the number part. A null
-        // number is printed as the text null by String.format.
+        // The name part follows only when the member name is neither null nor empty.
         if (!TextUtils.isEmpty(customerName)) {
-            titleView.setText(String.format("客户序号:%s  姓名:%s", customerNO, customerName));
-        } else {
-            titleView.setText(String.format("客户序号:%s", customerNO));
+            title += String.format("  姓名:%s", customerName);
         }
+        titleView.setText(title);
 
-        String billNO = entity.getBillNo();
         String time = entity.getBillTime();
         // Only the time is shown; a null time is printed as null.
         timeView.setText(String.format("订单时间:%s", time));
